When canMove is on, pinching does not follow the fingers. The view grows by the same number of pixels on every side, so a tall frame changes proportions and the gripped spot slides away. Pinching in on an enlarged, dragged picture can drop it abruptly to the smallest size, and changing fingers mid-gesture makes it jump.

Zoom should match how far the fingers spread, keep proportions, stay under the fingers' midpoint and keep the existing size limits. An enlarged picture should always cover the view's laid-out area, when dragged too, even if that area does not start at the parent's corner.

The pinch handling remembers the finger distance at the start of the gesture and a copy of the frame in moveRect. On each later two-pointer event it turns the change in distance into a pixel count, cur_move_distance, and pushes all four edges outwards by that count. The frame therefore always grows around its own centre, by an amount that knows nothing about the size of the frame or about where the fingers are.

Equal growth on four sides is only proportional for a square. Take a laid-out frame of 0, 0, 1000, 2000, a starting distance of 400 and a current distance of 500. The present lines compute 100 / 2 * 3 = 150 and set -150, -150, 1150, 2150. The width is now 1.3 times its laid-out value and the height only 1.15 times, and getScale looks only at the width, so nothing notices.

With the same input and the fingers' midpoint at 300, 600, I want a scale of 500 / 400 = 1.25, a frame of 1250 by 2500, and the gripped spot still at 300, 600. That spot sits at 0.3 of the width and 0.3 of the height, so the left edge goes to 300 - 375 = -75 and the top to 600 - 750 = -150. The present frame instead moves that spot to x = 240, which is 60 pixels away from the fingers.

The second fault is the lower limit. The present check compares each edge with minRect separately and snaps to minRect if any single edge is inside it. Suppose minRect starts at 150 and the frame is 0, 0, 3000, 6000, enlarged three times and dragged flush to the left. Pinching from 400 to 296 gives -52 * 3 = -156, the left edge would land at 156, and the whole frame collapses to the smallest size. By distance the result should be 3 * 296 / 400 = 2.22, still well enlarged.

So I make the scale the primary quantity: the scale of moveRect times the ratio of the current to the starting distance. Below minLevel the frame still goes to minRect, and above maxLevel the scale is capped there. Both limits then ask about size only, and where the frame happens to have been dragged no longer matters. Width and height both come from beginRect and that one scale, which keeps the proportions by construction.

I consider keeping moveLevel as a speed factor on the ratio, but any factor other than one means the picture moves faster or slower than the fingers, which is exactly what should stop. With it gone, the step bookkeeping in last_move_distance has no purpose either, since every move computes the frame afresh from the start of the pinch and repeating the same input gives the same frame. The zoom speed does change, and a user will feel that; it is part of what is being asked for.

For the anchor I store where the midpoint sits as a fraction of the view, not as a pixel position. A fraction stays meaningful whatever size the frame becomes, and it does not gather rounding errors from one event to the next. Touch coordinates are relative to the view, and the view itself moves, so the current midpoint has to be the local midpoint plus getLeft() and getTop(), read before the frame is set again. Using the current midpoint also means that two fingers sliding together carry an enlarged picture along.

Anchoring on the fingers brings a new risk: pinching in near one side could pull the opposite side inwards and leave blank space. The frame therefore needs limits. When it is larger than beginRect, its start may not go beyond the start of beginRect, and its end may not fall short of the end. When it is smaller, I centre it, which agrees with the centred minRect and probably with the way a shrunken picture returns to full size. At scale one both rules give beginRect itself, so crossing that point causes no step.

Dragging already has limits of this kind, but they are not quite the same ones. The right and bottom edges are held against beginRect, while the left and top edges are held against 0. If beginRect runs from 20 to 1020 and a frame 3000 wide with its left edge at -100 is dragged by 200, the present lines stop it at 0; the shared rule stops it at 20. When beginRect starts at 0 the two agree.

I could leave the drag branch alone, but then a pinch would settle the frame at 20 and the first one-finger move afterwards would shift it to 0. Two sets of limits on one frame produce that sort of hop, so both gestures should go through the same placement code. This also replaces four separate conditions, each setting the frame and clearing an offset, with one placement that keeps the size and bounds each axis on its own.

The starting values need care as well. Today the baseline is taken only while last_distance is -1, and its comment says only a single-pointer ACTION_UP resets it. If one finger lifts and lands again elsewhere while the other stays down, the old distance and the old frame are still in force and the picture jumps. Any two-pointer event that is not a move means a finger is landing or leaving, so I take a new baseline there. With more than two fingers down I clear it, because the pair that remains may not be the pair that started.

Two fingers can also report the same point, which gives a distance of zero. That is harmless while the distance is only subtracted, but as a divisor it would produce an infinite scale or no number at all. Storing at least 1 as the starting distance avoids this, and the cap at maxLevel deals with the large ratios that follow. A current distance of zero simply gives scale zero and therefore minRect.

Some private pieces change with this. The one-argument setScale exists here for the pinch cap and forwards to the animated form without animation; once the cap acts on the scale directly it has no use, while the two-argument form stays as it is. getScale remains and now measures the frame a pinch starts from, so its comment about checking a step against maxLevel has to be corrected, as does the one on last_distance. No public method changes its signature.

Tests should feed two-pointer events to a laid-out view and check the resulting edges. The 400 to 500 case should give -75, -150, 1175, 2350, and the 400 to 296 case should stay at scale 2.22 and not fall to minRect. Others should hold the frame at maxLevel under a very wide spread, put a second finger down at a new distance and expect no change until it moves, and drag a view laid out away from its parent's corner to confirm that it stops at beginRect on all four sides.

@@ -86,18 +86,13 @@
     private int lastX_double = -1;
     private int lastY_double = -1;
     /**
-     * Finger distance when the pinch began; -1 until the first two-pointer event, and reset to -1
-     * only by a single-pointer ACTION_UP.
+     * Finger distance when the pinch began, at least 1; -1 while no pinch has begun, and reset to
+     * -1 by a single-pointer ACTION_UP or by more than two fingers.
      */
     private int last_distance = -1;
-    /**
-     * Edge growth applied by the last pinch step, so an event giving the same growth does not
-     * reset the frame again.
-     */
-    private int last_move_distance = 0;
-
-    // 双指滑动敏感等级 1.对于实时移动速度来说中低点(1-2)的
-    private float moveLevel = 3;
+    // 缩放开始时 两指中点在图片控件中的相对位置(0-1)
+    private float pinchX = 0.5f;
+    private float pinchY = 0.5f;
 
     // 缩放最小等级
     private float minLevel = 0.7f;
@@ -229,6 +224,9 @@
         // 不支持移动时按默认方式处理
         if (!canMove)
             return super.onTouchEvent(event);
+        // 超过两指时 剩下的两指可能不是原来的两指 需要重新开始缩放
+        if (event.getPointerCount() > 2)
+            last_distance = -1;
         // 双指缩放
         if (event.getPointerCount() == 2) {
             // 得到两个点的坐标
@@ -240,39 +238,33 @@
 
             int cur_distance = (int) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2)
                     * (y1 - y2));
-            // The first two-pointer event stores the distance and a snapshot of the frame in
-            // moveRect; later events scale from that snapshot, not from the previous event.
-            if (last_distance == -1) {
-                last_distance = cur_distance;
+            // A two-pointer event that is not a move means a finger has just landed or is leaving,
+            // so it starts a new pinch: it stores the distance, the place of the midpoint within
+            // the view and a snapshot of the frame in moveRect. Moves scale from that snapshot.
+            if (last_distance == -1 || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                last_distance = Math.max(cur_distance, 1);
+                pinchX = (x1 + x2) / 2F / getWidth();
+                pinchY = (y1 + y2) / 2F / getHeight();
                 moveRect.left = getLeft();
                 moveRect.top = getTop();
                 moveRect.right = getRight();
                 moveRect.bottom = getBottom();
             } else {
 
-                // 当前得位置移动信息
-                int cur_move_distance = (int) ((cur_distance - last_distance) / 2 * moveLevel);
-                int left = moveRect.left - cur_move_distance;
-                int top = moveRect.top - cur_move_distance;
-                int right = moveRect.right + cur_move_distance;
-                int bottom = moveRect.bottom + cur_move_distance;
-                if (last_move_distance != cur_move_distance) {
-
-                    // If any edge would fall inside minRect, the frame snaps to minRect. Otherwise
-                    // the new frame is applied only up to maxLevel, and beyond that setScale grows
-                    // the frame around its centre to exactly maxLevel.
-                    if (left > minRect.left || top > minRect.top || right < minRect.right
-                            || bottom < minRect.bottom) {
-                        setFrame(minRect.left, minRect.top, minRect.right, minRect.bottom);
-                    } else {
-                        if (getScale(left, right) <= maxLevel)
-                            setFrame(left, top, right, bottom);
-                        else
-                            setScale(maxLevel);
-                        last_move_distance = cur_move_distance;
-                    }
-
-
+                // 缩放等级跟随两指距离的比例
+                float scale = getScale(moveRect.left, moveRect.right) * cur_distance / last_distance;
+                if (scale < minLevel) {
+                    setFrame(minRect.left, minRect.top, minRect.right, minRect.bottom);
+                } else {
+                    // Both sides use one scale, so the proportions hold. The current midpoint, in
+                    // parent coordinates, stays over the spot where the pinch began.
+                    scale = Math.min(scale, maxLevel);
+                    int width = Math.round((beginRect.right - beginRect.left) * scale);
+                    int height = Math.round((beginRect.bottom - beginRect.top) * scale);
+                    float focusX = getLeft() + (x1 + x2) / 2F;
+                    float focusY = getTop() + (y1 + y2) / 2F;
+                    setBoundedFrame(Math.round(focusX - pinchX * width),
+                            Math.round(focusY - pinchY * height), width, height);
                 }
             }
             // 设置起始移动状态
@@ -312,33 +304,9 @@
                     cur_x = 0;
                     cur_y = 0;
                 }
-                // Dragging may not pull the left or top edge past 0, or the right or bottom edge
-                // inside beginRect. When a limit would be crossed, the frame is placed flush
-                // against it and that axis's offset is dropped for this event. For example, with
-                // left at -20 and a drag of +50, left becomes 0 and cur_x becomes 0.
-                if (getLeft() + cur_x > 0) {
-                    // 左边超过了
-                    setFrame(0, getTop(), getRight() - getLeft(), getBottom());
-                    cur_x = 0;
-                }
-                if (getRight() + cur_x < beginRect.right) {
-                    setFrame(getLeft() + beginRect.right - getRight(), getTop(), beginRect.right, getBottom());
-                    cur_x = 0;
-                }
-                if (getTop() + cur_y > 0) {
-
-                    setFrame(getLeft(), 0, getRight(), getBottom() - getTop());
-                    cur_y = 0;
-                }
-
-                if (getBottom() + cur_y < beginRect.bottom) {
-                    setFrame(getLeft(), getTop() + beginRect.bottom - getBottom(), getRight(), beginRect.bottom);
-                    cur_y = 0;
-                }
-                // Applies whatever offset is left, then stores the raw position as the anchor for
-                // the next move.
-                setFrame(getLeft() + cur_x, getTop() + cur_y, getRight() + cur_x,
-                        getBottom() + cur_y);
+                // Dragging keeps the size and obeys the same limits as a pinch. The raw position is
+                // then stored as the anchor for the next move.
+                setBoundedFrame(getLeft() + cur_x, getTop() + cur_y, getWidth(), getHeight());
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -428,16 +396,26 @@
     // 根据宽度获取缩放信息
     private float getScale(int left, int right) {
 
-        // Same ratio for a proposed left and right, used to check a pinch step against maxLevel
-        // before it is applied.
+        // Same ratio for a given left and right, used for the frame a pinch starts from.
         return Float.parseFloat("" + (right - left))
                 / (beginRect.right - beginRect.left);
 
     }
 
-    // 根据scale设置缩放等级
-    private void setScale(float scale) {
-        setScale(scale, false);
+    // 在边界条件内设置图片的位置和大小
+    private void setBoundedFrame(int left, int top, int width, int height) {
+        left = getBoundedStart(left, width, beginRect.left, beginRect.right);
+        top = getBoundedStart(top, height, beginRect.top, beginRect.bottom);
+        setFrame(left, top, left + width, top + height);
+    }
+
+    // 计算一个方向上满足边界条件的起点
+    private int getBoundedStart(int start, int size, int min, int max) {
+        // A size smaller than the laid-out one is centred; a larger one must cover min to max. With
+        // 0 to 1000 and size 1250, the start is kept between -250 and 0.
+        if (size < max - min)
+            return min + (max - min - size) / 2;
+        return Math.max(max - size, Math.min(min, start));
     }
 
     // 根据scale设置缩放等级
